The Brain Cruncher tests leave whole paths of the game unchecked. A game lost only by letting the clock run out is never played. The fail path never checks that the time display stops reposting once the screen is gone. Correct leading digits of a multi-digit answer are never shown to stay typed without costing a chance. The first pass from a fresh count is never checked. The high-level unlock is only probed far from its threshold. The timeout and result set-up is also copied inline. The suite should cover these paths so regressions in scoring or timers show up.

The suite drives the game the way a player does. It opens the chooser, presses start and waits for the countdown to hand an intent to ActivityBrainCruncher. The digit keys are then pressed through the KEYS table. Today one pass path is played, starting with a stored "low" count of 2 and ending at 3. One fail path is played, mixing a wrong digit, one expired question and a second wrong digit. The unlock rules are sampled by the pick helper.

Several gaps remain. The only timeout exercised is the middle one. A player who never types anything, and so loses all three chances to the clock, is never modelled. Whether the last timeout actually ends the game and starts the result screen is unpinned. The fail test also ends without looking at the timer. The pass test already destroys the activity and checks that customHandler no longer holds updateTimerThread. That check exists because a timer left reposting after the screen closes keeps ticking in the background, and a losing game has just as much reason to clean up as a winning one.

There is also no test of typing a correct prefix. The answer is pressed as a whole string, and only afterwards is getNextStartedActivity read. In the fail test the "wrong" digit is chosen by comparing against the first character of the correct answer. That choice suggests the activity judges input digit by digit. So a correct leading part of a multi-digit answer should probably stay in editText_bc_answers, keep the chance counter at "3" and start nothing. The suite never asserts that. A regression that penalised every keystroke, or that cleared the field on a correct digit, would pass unnoticed.

The score bookkeeping is only seen at one point. From 2 the count becomes 3, which is also the threshold the chooser uses for medium. A first pass from an untouched store should store 1. Checking that separately tells an increment apart from something that just writes the unlock value.

In the unlock test, pick(9, 4, high) is refused and pick(3, 5, high) is accepted. The lowest accepted pair sits right at the medium threshold of 3, but nothing probes a medium count one short of 5 there. Nor does anything show that the low level stays selectable once the higher ones are open. I add pick(3, 4, high), expected "dialog low". I add pick(9, 9, med), expected "medium", to show a generous low count doesn't get in the way. I add pick(3, 5, low), expected "low", with no dialog.

For the timeout path I pull the inline loop out of the fail test into an expire helper. It advances ShadowSystemClock by Setting.QuestionTimeInMillis and runs main-looper tasks, at most 1000, until textView_bc_chance shows the expected value. Then it asserts that value. The loop, bound and assertion are the same as in the fail test today, so that test keeps its meaning when it calls expire(b, "1").

The last timeout is different. I do not know what the chance counter reads once the game is over, maybe "0" and maybe unchanged. So a runOut helper does not wait on the text. It advances the clock and runs tasks until getNextStartedActivity returns something, within the same 1000-task bound, then asserts the intent is not null. Reading getNextStartedActivity consumes the intent, so runOut returns it for the caller to use. That needs assertNotNull, a new static import from org.junit.Assert next to the existing ones.

The result screen is built the same way in both existing tests, by chaining create, start and resume on Activity_result. A result helper does this once and sharpens the check. It asserts the intent is present and names Activity_result before building the screen. Today a missing intent would surface as an obscure failure inside Robolectric. With the helper it fails at the assertion, which is the clearer report.

The timer check becomes assertTimerStoppedAfterDestroy, taking the ActivityController. It runs pause, stop and destroy, then repeats the existing hasCallbacks query through QuizzesTest.get. Since that reflective getter is called from a method that already declares throws Exception, the helper and every test using it declare it too. The fail test that mixes wrong digits does not use it and keeps its signature.

The new timeout test plays the whole game by clock alone. It asserts "3" at the start and expires to "2", with no result started. It expires to "1", still with nothing started. runOut then yields the result intent. After that the stored "low" count is still 0, the timer is checked as stopped after destroy, and the result screen reads "Sorry you are Failed in low level Try again :)". That is the same text the digit-driven fail already shows, so the two ways of losing are held to one outcome.

The prefix test splits the answer into head and last digit and presses the head. It expects the field to read exactly that head, the chance to still be "3" and no activity started. Pressing the last digit then starts the result, the stored count is 1, and the result screen shows "Congrats you are Pass low level :)". Take an answer of 47. Today nothing is asserted between the 4 and the 7. The new test demands "4" in the field and "3" chances after the first key. If the answer is a single digit the head is empty and press does nothing. The field is then expected to be empty, which probably matches a fresh screen, as the wrong-digit test already sees "" after clearing.

Some things stay as they are. countdownIntent still waits up to ten seconds for the first detail row and then idles 54900 ms. Every existing assertion keeps its value. The pass test now reaches Activity_result through the helper and so gains the class-name check, but loses nothing. No production code is touched. The helpers live in the test class and use only what it already calls, plus the one new import.

What the new cases pin down: all three chances can be spent by the clock, and the third ends in a fail result. A lost game leaves no reposting timer after destroy. Correct leading digits are kept and cost nothing. A first win stores 1. High stays locked at a medium count of 4 even with low at 3. Low stays freely selectable after the others unlock.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,41 @@
         }
     }
 
+    /** Lets one question time run out and spins the looper until the chance counter shows {@code left}. */
+    void expire(ActivityBrainCruncher b, String left) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Setting.QuestionTimeInMillis));
+        for (int i = 0; i < 1000 && !left.equals(text(b, R.id.textView_bc_chance)); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertEquals(left, text(b, R.id.textView_bc_chance));
+    }
+
+    /** Lets the last question time run out and returns what the game started once it ended. */
+    Intent runOut(ActivityBrainCruncher b) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Setting.QuestionTimeInMillis));
+        Intent res = null;
+        for (int i = 0; i < 1000 && res == null; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+            res = shadowOf(b).getNextStartedActivity();
+        }
+        assertNotNull(res);
+        return res;
+    }
+
+    Activity_result result(Intent res) {
+        assertNotNull(res);
+        assertEquals(Activity_result.class.getName(), res.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_result.class, res).create().start().resume().get();
+    }
+
+    /** Destroys the screen and checks that the time display no longer reposts itself. */
+    void assertTimerStoppedAfterDestroy(ActivityController<ActivityBrainCruncher> c) throws Exception {
+        ActivityBrainCruncher b = c.get();
+        c.pause().stop().destroy();
+        assertFalse(((Handler) QuizzesTest.get(b, "customHandler"))
+                .hasCallbacks((Runnable) QuizzesTest.get(b, "updateTimerThread")));
+    }
+
     @Test
     public void cruncherFromChoiceThroughCountdownToPassedResult() throws Exception {
         prefs().edit().putInt("low", 2).commit();
@@ -74,10 +110,8 @@
         Intent res = shadowOf(b).getNextStartedActivity();
         assertEquals(3, prefs().getInt("low", 0));
         // The time display stops reposting itself once the screen is gone.
-        c.pause().stop().destroy();
-        assertFalse(((Handler) QuizzesTest.get(b, "customHandler"))
-                .hasCallbacks((Runnable) QuizzesTest.get(b, "updateTimerThread")));
-        Activity_result r = Robolectric.buildActivity(Activity_result.class, res).create().start().resume().get();
+        assertTimerStoppedAfterDestroy(c);
+        Activity_result r = result(res);
         LinearLayout rows = (LinearLayout) r.findViewById(R.id.result);
         ArrayList<?> steps = (ArrayList<?>) next.getSerializableExtra("detail");
         // the steps, the right answer, "The Answer Is:"
@@ -89,6 +123,23 @@
     }
 
     @Test
+    public void correctLeadingDigitsStayTypedAndFirstPassCountsOne() {
+        Intent next = countdownIntent();
+        String answer = String.valueOf(next.getIntExtra("answers", -1));
+        ActivityBrainCruncher b = Robolectric.buildActivity(ActivityBrainCruncher.class, next)
+                .create().start().resume().get();
+        String head = answer.substring(0, answer.length() - 1);
+        press(b, head);
+        assertEquals(head, text(b, R.id.editText_bc_answers));
+        assertEquals("3", text(b, R.id.textView_bc_chance));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        press(b, answer.substring(answer.length() - 1));
+        Intent res = shadowOf(b).getNextStartedActivity();
+        assertEquals(1, prefs().getInt("low", 0));
+        assertEquals("Congrats you are Pass low level :)", text(result(res), R.id.tvUserpassedLevel));
+    }
+
+    @Test
     public void countdownEndedWithoutBackHandsNothingOn() {
         ActivityController<ActivityBrainCruncherCountdown> c = Robolectric.buildActivity(
                 ActivityBrainCruncherCountdown.class, new Intent().putExtra("pressuretype", "low")).setup();
@@ -108,17 +159,30 @@
         press(b, wrong);
         assertEquals("2", text(b, R.id.textView_bc_chance));
         assertEquals("", text(b, R.id.editText_bc_answers));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Setting.QuestionTimeInMillis));
-        for (int i = 0; i < 1000 && !"1".equals(text(b, R.id.textView_bc_chance)); i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
-        assertEquals("1", text(b, R.id.textView_bc_chance));
+        expire(b, "1");
         assertNull(shadowOf(b).getNextStartedActivity());
         press(b, wrong);
         Intent res = shadowOf(b).getNextStartedActivity();
         assertEquals(0, prefs().getInt("low", 0));
-        Activity_result r = Robolectric.buildActivity(Activity_result.class, res).create().start().resume().get();
-        assertEquals("Sorry you are Failed in low level Try again :)", text(r, R.id.tvUserpassedLevel));
+        assertEquals("Sorry you are Failed in low level Try again :)", text(result(res), R.id.tvUserpassedLevel));
+    }
+
+    @Test
+    public void threeTimeoutsEndInFailAndStopTheClock() throws Exception {
+        Intent next = countdownIntent();
+        ActivityController<ActivityBrainCruncher> c = Robolectric.buildActivity(ActivityBrainCruncher.class, next)
+                .create().start().resume();
+        ActivityBrainCruncher b = c.get();
+        assertEquals("3", text(b, R.id.textView_bc_chance));
+        expire(b, "2");
+        assertNull(shadowOf(b).getNextStartedActivity());
+        expire(b, "1");
+        assertNull(shadowOf(b).getNextStartedActivity());
+        Intent res = runOut(b);
+        assertEquals(0, prefs().getInt("low", 0));
+        // A lost game must not leave the time display running either.
+        assertTimerStoppedAfterDestroy(c);
+        assertEquals("Sorry you are Failed in low level Try again :)", text(result(res), R.id.tvUserpassedLevel));
     }
 
     static String text(Object o, int id) {
@@ -147,6 +211,9 @@
         assertEquals("medium", pick(3, 0, med));
         assertEquals("dialog low", pick(9, 4, high));
         assertEquals("high", pick(3, 5, high));
+        assertEquals("dialog low", pick(3, 4, high));  // medium one short of the high unlock
+        assertEquals("medium", pick(9, 9, med));
         assertEquals("low", pick(0, 0, R.id.Radiobutton_low_pressure));
+        assertEquals("low", pick(3, 5, R.id.Radiobutton_low_pressure));  // low stays free once others unlock
     }
 }
